The reload action takes its play and mute flags as plain Boolean values when it is built, and passes those same values on every time it runs. If the action is kept while the user pauses or unmutes, a later reload still hands over the old flags. Callers should be able to build the action so that each reload uses the play and mute flags as they are when it is triggered. Code that builds the action with two fixed Boolean values must keep compiling and behaving as it does today.

The action receives wasPlaying and wasMuted as Boolean constructor parameters, stores them, and passes them as the first two arguments of resetPlayerState each time invoke runs. The class comment says so directly: they are plain values fixed when the action is built. The action therefore cannot notice a change in either flag between its construction and the moment it is invoked.

That gap matters because a reload callback is the kind of object a Compose screen builds early and runs later, possibly several times. If the enclosing code remembers it, or hands it to something long-lived such as a retry button, the flags can be out of date by the time it fires. resetPlayerState probably uses them to restore playback and sound after the reset, although its exact use still has to be checked. If so, a stale value would resume an episode that the user has paused, or mute one that the user has just unmuted.

Take an action built with wasPlaying true and wasMuted false. The user then pauses and mutes, and the action is invoked. Under the present lines resetPlayerState receives true and false, which describe the earlier moment. If the action holds two functions that read the current flags, the same sequence passes false and true. A second invocation after the user resumes, with the sound still muted, passes true and true, whereas the present code would send true and false again.

I make the primary constructor take isPlaying and isMuted as functions of type () -> Boolean, and invoke calls them in the argument list. Kotlin evaluates arguments before it enters the called function, so both flags are read before resetPlayerState starts. That order is important: the reset probably changes the player, and a read made halfway through it could report the player as stopped. Each function is called exactly once per invocation, isPlaying first and isMuted second, so the callee still gets two ordinary Booleans and its signature does not have to change.

The class already takes read-only State parameters, so State<Boolean> would be the obvious alternative. I prefer functions because they ask less of the caller. A caller that holds a Compose state can pass a lambda that reads its value, and a caller that has only a property on a player object can read that property without first mirroring it into a state. Another option is to keep the Booleans and require every caller to rebuild the action whenever a flag changes, but that puts the burden on each caller and is easy to forget.

Existing construction with Booleans has to keep working, so I add a secondary constructor with the old parameter list, including the names wasPlaying and wasMuted, in the same order. It delegates to the primary constructor and wraps each Boolean in a lambda that returns it. Both positional and named calls therefore still resolve. The two constructors differ in the types of their first two parameters, so neither a Boolean nor a lambda is ambiguous. With wasPlaying true and wasMuted false, that route still passes true and false on every invocation, whatever the user does in between.

The cost is a second long parameter list. Many of the states are MutableState<Any>, so if two of them were swapped in the delegation, the compiler would accept it and the wrong state would reach resetPlayerState. The comment inside invoke already warns about this for the call there, and I put a similar warning on the new constructor. I also keep the delegated arguments in exactly the order of the parameters above them, so the two lists can be compared by eye.

Two edge cases follow from reading late. If either function throws, the exception leaves invoke before resetPlayerState is called, so no reset is left half done. The functions also run on whatever thread invokes the action, so a caller that reads a player property has to trigger the reload from a thread where that read is allowed, which is probably the main thread. A caller that wants one live flag and one fixed flag can use the primary constructor and pass a lambda returning a constant for the fixed one. The opening comment and the class comment both describe the flags as captured values, so they need new wording.

A test should build the action from functions over two local variables, change the variables between invocations, and check that resetPlayerState gets the new values each time. A second test should use the Boolean constructor, change the variables that supplied its arguments, and check that the first values are still passed. That second test should also give every state a distinct instance and check that each one arrives in its own position, because the compiler cannot detect a swap there.

@@ -1,9 +1,10 @@
 /*
  * Binds the twenty-seven inputs of resetPlayerState into a no-argument callback. It captures two
- * boolean flags, error and completion callbacks, a suspending block run on a CoroutineScope, and
+ * flag readers, error and completion callbacks, a suspending block run on a CoroutineScope, and
  * the player. It also captures the episode with its show, title and repository, plus Compose
  * states for position, duration, buffering, speed, volume, loading, errors and readiness. Invoking
- * the action forwards them unchanged, so all the work happens in resetPlayerState.
+ * the action reads the two flags and forwards everything else unchanged, so all the work of the
+ * reset happens in resetPlayerState.
  */
 package app.ui
 
@@ -16,13 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * wasPlaying and wasMuted are plain values fixed when the action is built. levelState,
+ * isPlaying and isMuted are called once per invocation, before resetPlayerState starts, so each
+ * reload uses the flags as they are at that moment. levelState,
  * progressState and timestampState are read-only State views, while the MutableState parameters
  * can be written by the callee.
  */
 internal class ReloadPlayerAction(
-    private val wasPlaying: Boolean,
-    private val wasMuted: Boolean,
+    private val isPlaying: () -> Boolean,
+    private val isMuted: () -> Boolean,
     private val onError: (Boolean) -> Unit,
     private val positionState: MutableState<Any>,
     private val durationState: MutableState<Any>,
@@ -49,12 +51,53 @@
     private val timestampState: State<Long>,
     private val flagState: MutableState<Any>,
 ) : () -> Unit {
+    /**
+     * Fixes both flags at construction, so every invocation passes the same two values. Many
+     * states share a type here too; keep both lists in the order of the primary constructor.
+     */
+    constructor(
+        wasPlaying: Boolean,
+        wasMuted: Boolean,
+        onError: (Boolean) -> Unit,
+        positionState: MutableState<Any>,
+        durationState: MutableState<Any>,
+        bufferState: MutableState<Any>,
+        speedState: MutableState<Any>,
+        volumeState: MutableState<Any>,
+        pendingState: MutableState<Any>,
+        retryState: MutableState<Any>,
+        levelState: State<Float>,
+        loadingState: MutableState<Any>,
+        errorState: MutableState<Any>,
+        episodePlayer: DramaPlayer,
+        onDone: () -> Unit,
+        sourceState: MutableState<Any>,
+        progressState: State<Float>,
+        currentState: MutableState<Any>,
+        episode: AnimeEpisode,
+        onEvent: suspend CoroutineScope.() -> Unit,
+        readyState: MutableState<Any>,
+        sessionState: MutableState<Any>,
+        repository: AnimeRepository,
+        show: Show,
+        title: AnimeTitle,
+        timestampState: State<Long>,
+        flagState: MutableState<Any>,
+    ) : this(
+        { wasPlaying }, { wasMuted }, onError,
+        positionState, durationState, bufferState, speedState, volumeState,
+        pendingState, retryState, levelState, loadingState, errorState,
+        episodePlayer, onDone, sourceState, progressState, currentState,
+        episode, onEvent, readyState, sessionState,
+        repository, show, title, timestampState, flagState,
+    )
+
     override fun invoke() {
         // Many parameters share the type MutableState<Any>, so the compiler cannot catch a
         // reordering; keep this list aligned with resetPlayerState.
         resetPlayerState(
-            wasPlaying,
-            wasMuted,
+            isPlaying(),
+            isMuted(),
             onError,
             positionState,
             durationState,
